When one of these native ad dialogs fails to show or shows up at an odd size or position, the logs give almost nothing to go on. The show width and offsets read from the ad parameters are never logged. Neither is the reason a dialog is rejected or shrunk, nor the final size it gets. An unknown substyle silently falls back to the first layout. A layout that lacks expected views goes unnoticed until something crashes. The close-button delay is not logged either. I want enough log output to reconstruct, from a device log alone, which layout was used and how its geometry was decided.

The view goes through a few decision points that currently leave no trace. `initViewBySubstyle` maps `adParam.getSubStyle()` to a layout resource. For anything outside 0 to 6 it quietly resets `substyle` to 0 and uses `LayoutIds.cta_one`. `createView` inflates that layout and pulls a set of child views out of it. Several of them are optional and null-checked, but `closeView`, `mediaLayout` and `root` are used straight away. `setShowLayoutParams` parses width and offsets from the ad parameters and may reject the ad or shrink the dialog. Substyle 1 then overrides everything with full screen. `addAdView` reveals the close button either immediately or after `getXDelay(adParam)`.

The only logging in `setShowLayoutParams` is the entry line, which prints the ad name, and the catch block, which prints the ad name plus the exception. If the width parameter is missing or not a number, the exception says "NumberFormatException" but not which of the three values was bad. If `showY > screenH`, a failure is reported upstream but nothing in the local log says what the offset and screen height were. When the dialog is shrunk, the original width is overwritten with no record of it.

I keep behaviour identical and only add log lines at those decision points. Every existing log call passes its tag through the string decoder. New messages should be readable and need a stable tag. The existing `TAG` constant is null, and I don't want to depend on that, so I add a private `LOG_TAG` holding the class name and use plain message strings. I stick to `Logger.i` and `Logger.d`, which the file already calls with a tag and a message.

In `setShowLayoutParams` I first read the three raw parameter strings into locals and log them together with `screenW` and `screenH`. Only then do I parse them. That way a bad value is visible right before the exception is thrown, and the catch block stays as it is. One subtle difference: today a failing parse of the width means the x and y parameters are never fetched. Now all three are fetched before parsing. `getParam` is probably a plain lookup, so this should be harmless, but it is worth confirming. The rejection branch gets a line naming the offset and screen height. The shrink branch logs the requested width and the width it shrinks to, written as `screenH - showY` before `showW` is reassigned. After `this.setLayoutParams(params)` I log the final substyle, `showW`, `showH`, `showX` and `showY`. That final line matters because substyle 1 and substyle 3 both change the geometry after the shrink logic runs.

Take screenW 1080 and screenH 1920, with parameters w=1000, x=40, y=1200. Today 1000 + 1200 = 2200 exceeds 1920, so showW becomes 720 and showX becomes (1080 − 720) / 2 = 180, all silently. With the new lines, the raw values are logged, then a line says width 1000 at offset 1200 exceeds 1920 and shrinks to 720, then the final geometry for the substyle is logged. With y=2000 the ad is rejected as before, and now the log states offset 2000 against screen height 1920. With w="abc" the raw line shows w=abc just before the existing catch logs the exception.

In the default branch of `initViewBySubstyle` I log the unsupported value before it is reset to 0. `adParam` is already dereferenced at the start of the method, so calling `getName()` there is safe. In `createView` I log once if any of `closeView`, `mediaLayout` or `root` came back null, since a mismatched layout would otherwise surface only as a later NullPointerException. I also log a debug line listing which optional views the layout provides, plus the screen size. These are boolean presence flags, so nothing new is dereferenced.

In `addAdView` I log whether the close button is shown immediately or after how many milliseconds, and log again when the delayed runnable actually fires. If a close button never appears, the log then shows whether the delay was scheduled and whether it elapsed.

No return values, failure reports, parameter writes or view states change. A test can check that `setShowLayoutParams` still returns false for an offset beyond the screen height. It can also check that the shrunk width is still 720 and the x offset 180 in the example above, and that an out-of-range substyle still inflates the first layout.

@@ -37,6 +37,7 @@
 public class NativeAdView extends ad.nativeview.NativeAdView {
     
     private static final String TAG = null;
+    private static final String LOG_TAG = "NativeAdView";
     private int screenW;
     private int screenH;
     private int showW;
@@ -77,13 +78,16 @@
         super.addAdView(adContainer, tag);
         int delay = getXDelay(adParam);
         if (delay > 0) {
+            Logger.i(LOG_TAG, "close button of " + adParam.getName() + " delayed by " + delay + "ms, substyle=" + substyle);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    Logger.d(LOG_TAG, "close button shown after delay");
                     closeView.setVisibility(VISIBLE);
                 }
             }, delay);
         } else {
+            Logger.d(LOG_TAG, "close button of " + adParam.getName() + " shown immediately, substyle=" + substyle);
             closeView.setVisibility(VISIBLE);
         }
     }
@@ -114,6 +118,7 @@
                 viewId = LayoutIds.cta_seven;
                 break;
             default:
+                Logger.i(LOG_TAG, "unsupported substyle " + substyle + " for " + adParam.getName() + ", falling back to 0");
                 substyle = 0;
                 viewId = LayoutIds.cta_one;
 
@@ -224,6 +229,10 @@
         titleView = dialogView.findViewById(ViewIds.ad_dialog_title);
         logoView = dialogView.findViewById(ViewIds.mopub_native_ad_sponsored_text_view);
         View root = dialogView.findViewById(ViewIds.dialog_root);
+        if (closeView == null || mediaLayout == null || root == null) {
+            Logger.i(LOG_TAG, "layout for substyle " + substyle + " misses views: close=" + (closeView != null) + ", media=" + (mediaLayout != null) + ", root=" + (root != null));
+        }
+        Logger.d(LOG_TAG, "createView substyle=" + substyle + ", screen=" + screenW + "x" + screenH + ", title=" + (titleView != null) + ", text=" + (textView != null) + ", button=" + (buttonView != null) + ", icon=" + (iconView != null) + ", logo=" + (logoView != null));
         ViewLayout.Builder viewBuilder = new ViewLayout.Builder(dialogView);
         viewBuilder.setAdvertiserId(ViewIds.ad_dialog_content);
         viewBuilder.setCallToActionId(ViewIds.mopub_native_ad_sponsored_text_view);
@@ -322,16 +331,22 @@
     public boolean setShowLayoutParams() {
         try {
             Logger.i(StringDecoder2.decode(new byte[]{}, 187), StringDecoder2.decode(new byte[]{}, 86) + adParam.getName());
-            showW = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 221)));
-            showX = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 9)));
-            showY = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 161)));
+            String rawW = adParam.getParam(StringDecoder.decode(new byte[]{}, 221));
+            String rawX = adParam.getParam(StringDecoder2.decode(new byte[]{}, 9));
+            String rawY = adParam.getParam(StringDecoder2.decode(new byte[]{}, 161));
+            Logger.d(LOG_TAG, "raw show params w=" + rawW + ", x=" + rawX + ", y=" + rawY + ", screen=" + screenW + "x" + screenH + ", substyle=" + substyle);
+            showW = Integer.parseInt(rawW);
+            showX = Integer.parseInt(rawX);
+            showY = Integer.parseInt(rawY);
 
             // Shrink the dialog so that it fits below its top offset and center it horizontally
             if (showY > screenH) {
+                Logger.i(LOG_TAG, "top offset " + showY + " exceeds screen height " + screenH + ", not showing " + adParam.getName());
                 adParam.reportFailure(StringDecoder2.decode(new byte[]{}, 203), StringDecoder2.decode(new byte[]{}, 67), "", "");
                 adResourcesReady = false;
                 return false;
             } else if (showW + showY > screenH) {
+                Logger.i(LOG_TAG, "dialog width " + showW + " at top offset " + showY + " exceeds screen height " + screenH + ", shrinking to " + (screenH - showY));
                 showW = screenH - showY;
                 showX = (screenW - showW) / 2;
             }
@@ -433,6 +448,7 @@
                 Glide.with(this.getContext()).load(DrawableIds.close_btn2).into(closeImageView);
             }
             this.setLayoutParams(params);
+            Logger.i(LOG_TAG, "final layout substyle=" + substyle + ", size=" + showW + "x" + showH + ", offset=" + showX + "," + showY);
             adParam.putParam(StringDecoder.decode(new byte[]{}, 182), showW + "");
             adParam.putParam(StringDecoder.decode(new byte[]{}, 83), showH + "");
             adParam.putParam(StringDecoder2.decode(new byte[]{}, 138), showX + "");
